The game loop in Application can never end on its own terms. Nothing ever clears `running`, so the loop runs forever and the code after it is unreachable. Closing the window kills the whole JVM in the middle of a frame. There is also no way to end a running application from code, which matters for tests that start it on a separate thread.

Closing the window, or calling `Application.stop()`, should finish the current frame and release the window. `start` should then return normally to its caller instead of the process being killed.

Right now `start` fills the static fields, builds the frame in the private constructor and hands control to `run`. `run` loops on `while (running)`, but `running` is initialised to true and nothing ever assigns it again. So the `frame.setVisible(false)` after the loop is dead code, and `start` never returns. The only way out is the frame's `JFrame.EXIT_ON_CLOSE`. When the user closes the window, Swing calls System.exit from the event thread while the loop thread may be halfway through `context.update` or `context.render`. Whatever the caller meant to do after `start` never happens.

The test starts the application on its own thread and then checks the width and height. It has no way to tell that thread to finish. The example calls `start` and probably relies on the window close to end the program. I want both to keep working, with a real exit path added.

The public surface I need is a static `stop()`, because `start` is static and callers never get hold of an instance. To let a static method reach the loop, I keep the running application in a static `instance` field. `start` sets it before calling `run` and clears it in a finally block, so a context that throws does not leave a stale reference behind. `stop()` reads the field once into a local. If it is null, it does nothing, which covers calls before `start` or after the loop has ended. Otherwise it asks that instance to stop. `instance` is volatile because `stop` may be called from any thread.

The window close becomes just another caller of the same stop request. I switch the frame to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` asks the loop to stop. I deliberately do not use `DISPOSE_ON_CLOSE`. With it, the frame would be disposed on the event thread while the loop thread might still call `frame.getGraphics()` and draw into it, and `getGraphics` on a disposed frame can return null. Instead, the loop thread disposes the frame itself once it leaves the loop, and only the loop thread ever tears it down. `frame.setVisible(false)` becomes `frame.dispose()`. Hiding would leave the native window alive and keep the AWT threads running. Disposing lets them end when no other window is open, so the program still exits after `start` returns, as it does today. It just exits in order.

The request itself has to cross threads, which brings me to the sleep. I could simply set `running = false` and mark it volatile, and that alone would end the loop. However, the loop may be inside `Thread.sleep` for up to one frame. At a low fps that means a visible lag before the window goes away.

One option is to interrupt the loop thread, since the `InterruptedException` is already caught and ignored. But an interrupt that arrives while the loop is rendering stays pending. If it arrives after the last sleep, it is still set on the caller's thread when `start` returns. That is a surprising side effect for whoever called `start`.

So I replace the sleep with a timed `wait` on a private `lock` object. `requestStop` sets `running` to false and calls `notifyAll` while holding that lock. The loop checks `running` inside the same synchronized block before it waits. That ordering closes the lost-wakeup window. If the stop comes before the loop enters the block, the loop sees false and skips the wait. If the stop comes during the wait, the notify wakes it. Both lead straight to the `while (running)` check and out of the loop. A stop requested from inside `context.update` on the loop thread also works: the notify finds no waiter, and the later check skips the wait.

One trap with `wait` is that a timeout of zero means wait forever, while `Thread.sleep(0)` returns at once. The existing guard only requires that `1000 / fps - elapsed` be positive as a float, and the cast truncates. At 60 fps with 16 ms of work, 1000 / 60 - 16 is about 0.67. That passes the `> 0` test, and the cast gives 0. Today that is a harmless `Thread.sleep(0)`. With a plain `lock.wait(0)` the loop would hang until someone calls stop. So I compute the cast value once into `delay` and only wait when `delay > 0` as well as `running`. In that example the frame goes straight on, exactly as it effectively does now.

In the ordinary case the timing is unchanged. At 60 fps with 5 ms of work, 1000 / 60 - 5 is about 11.67, `delay` is 11, and the loop waits at most 11 ms. A spurious wakeup could end the wait early, but that only shortens one frame, and I accept that rather than adding a retry loop around the wait. `prevTime` is still taken after the wait, so the next frame's elapsed time still measures only its own work. Two of the comments that talked about sleeping now talk about waiting.

Closing the window today gives System.exit on the event thread, and the code after `start` never runs. With the change, `windowClosing` requests the stop and the loop wakes from its wait. The frame is then disposed, `instance` is cleared and `start` returns to its caller.

Some behaviour is left alone on purpose. `getWidth` and `getHeight` still return the static values, which are not cleared, so the test's assertions hold during and after the run. The mouse listener, the insets arithmetic and the drawing calls are untouched. The `running` flag becomes volatile, since it is now written from the event thread or whatever thread calls `stop`. Calling `stop` twice is harmless, because the second call finds either a stopped instance or null. I do not guard against `start` being called while another application is running. That was never supported before and falls outside this task.

The class header comment gets one more sentence saying that the loop runs until the window is closed or `stop` is called. After that the window is disposed and `start` returns.

A test should start the application on a thread as the existing test does, wait until the window is up, call `Application.stop()`, and assert that the thread finishes within a short join timeout. With a high fps such as 30 the frame interval is about 33 ms, so a join of a second is generous. A second case should use a very low fps, say 1, and check that the join still completes well under a second. That shows the wait is woken rather than run out. A third case can call `stop()` with no application running and expect nothing to happen.

@@ -4,12 +4,15 @@
  * off-screen image, and have that image copied inside the window borders. start must fill the
  * static fields before the private constructor runs, because the constructor sizes the frame and
  * buffer from them. The pointer position is read each frame, moved into buffer coordinates, and
- * passed to the handler, while button events reach the handler through its listener.
+ * passed to the handler, while button events reach the handler through its listener. The loop
+ * runs until the window is closed or stop is called; the window is then disposed and start returns.
  */
 package lp.motor;
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -20,18 +23,30 @@
 	private static String title;
 	private static Context context;
 	private static float fps;
+	private static volatile Application instance;
 	
 	private JFrame frame;
 	private MouseHandler handler;
 	private BufferedImage backBuffer;
 	private Insets insets;
 	private boolean pressedUsed;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private final Object lock = new Object();
 	
 	private Application()
 	{
 		frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window only asks the loop to stop; run disposes the frame once the current
+		// frame has finished, so rendering never draws into a disposed window.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestStop();
+			}
+		});
 		// pack makes the frame displayable, so getInsets returns the real border sizes used below.
 		frame.pack();
 		insets = frame.getInsets();
@@ -55,7 +70,38 @@
 		Application.context = context;
 		Application.fps = fps;
 		
-		new Application().run();
+		Application application = new Application();
+		instance = application;
+		try
+		{
+			application.run();
+		}
+		finally
+		{
+			instance = null;
+		}
+	}
+	
+	/*
+	 * Asks the running application to finish its current frame, dispose its window and return
+	 * from start. Does nothing when no application is running.
+	 */
+	public static void stop()
+	{
+		Application application = instance;
+		if (application != null)
+		{
+			application.requestStop();
+		}
+	}
+	
+	private void requestStop()
+	{
+		synchronized (lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 	}
 	
 	private void run()
@@ -87,26 +133,38 @@
 			 */
 			if (1000 / fps - elapsed > 0)
 			{
-				// At 60 fps with 5 ms of work, 1000 / 60 - 5 is about 11.67, and the cast sleeps
-				// 11 ms.
+				// At 60 fps with 5 ms of work, 1000 / 60 - 5 is about 11.67, and the cast waits at
+				// most 11 ms. A value below 1 casts to 0, and wait(0) would never time out, so it
+				// is skipped.
+				/*
+				 * 1000 == miliseconds
+				 * fps == frames per second
+				 */
+				long delay = (long) (1000 / fps - elapsed);
 				try
 				{
-					/*
-					 * 1000 == miliseconds
-					 * fps == frames per second
-					 */
-					Thread.sleep((long) (1000 / fps - elapsed));
+					// Checking running while holding the lock means a stop that came before the
+					// wait is not missed, and a stop during it wakes the loop at once.
+					synchronized (lock)
+					{
+						if (running && delay > 0)
+						{
+							lock.wait(delay);
+						}
+					}
 				}
 				catch (InterruptedException e)
 				{
 				}
 			}
-			// Taking the time after the sleep means the next elapsed value measures only that
+			// Taking the time after the wait means the next elapsed value measures only that
 			// frame's work.
 			prevTime = System.currentTimeMillis();
 		}
 		
-		frame.setVisible(false);
+		// Disposing rather than hiding releases the window, so once no other window is open the
+		// AWT threads can end and the program exits after start returns.
+		frame.dispose();
 	}
 	
 	public static int getWidth()
